An expandable table cell editor built from a text field, check box or combo box always starts editing on the number of mouse clicks Swing picks for that component. Code that creates the editor has no way to ask for anything else, such as a text cell that opens on one click or a combo box that waits for two. Let callers read and change that number on the cell editor itself, in the same terms DefaultCellEditor uses. Refuse counts below one. Editors nobody configures must behave as they do today, and the documentation should state each starting value.

The editor is a cell that wraps a Swing DefaultCellEditor held in m_editor, and the question of whether an event may start an edit goes straight through: isCellEditable returns m_editor.isCellEditable(event) and nothing more. The comment above it says as much, that click counts are those of the wrapped editor. That is a sound default, but it is also the end of the road for a caller, because the wrapper offers no way to influence the rule it defers to.

DefaultCellEditor itself has the setting. It keeps a click count, compares a MouseEvent's getClickCount() against it with greater-or-equal, and accepts any event that is not a mouse event. Its constructors choose the starting number: two for a text field, one for a check box or a combo box. The three public constructors here accept only the component, so somebody holding the finished cell editor has the text field in hand but not the object that owns the count. The need comes purely from that missing pass-through.

The obvious shape is a getter and a setter on the cell editor that delegate to m_editor. I want them named getClickCountToStart and setClickCountToStart, as on DefaultCellEditor, since this class stands in for that one in a table column and anybody who knows Swing will look for those names first. Keeping the number in the wrapped editor also means there is a single copy of it, and isCellEditable needs no new code: it already asks the object whose value has just changed.

I considered doing the comparison in isCellEditable with a field of my own. That would duplicate what DefaultCellEditor does, and I would have to reproduce its treatment of null events and key events to keep programmatic and keyboard starts working. Another route is an extra constructor argument, but that means three more constructors for one number and still gives no way to change it later. Exposing the wrapped editor itself would hand out far more than the click count, including an editor component that is meant to live inside this cell.

Take an editor made from a text field. A single click arrives with a click count of 1; the wrapped editor holds 2, so 1 >= 2 is false and isCellEditable answers false. A double click gives 2 >= 2 and the edit starts. Without any configuration both answers stay exactly so. After setClickCountToStart(1), the single click gives 1 >= 1 and the edit starts at once.

A combo box shows the opposite direction. Its wrapped editor starts at 1, so a single click, perhaps only meant to select the row, already opens the editor. After setClickCountToStart(2) that click gives 1 >= 2, which is false, and the double click is what opens it. A null event, which is what a programmatic editCellAt(row, column) supplies, is accepted before and after, because the count applies to mouse events only. I want the documentation to say that, since somebody could otherwise set a high count hoping to block the keyboard.

The lower bound deserves a decision. DefaultCellEditor takes any int, so 0 or -3 would be stored and then behave like 1 for an ordinary click, because 1 is greater than either. Somebody passing 0 more likely means "never start on a click", and would silently get the reverse. I prefer an IllegalArgumentException that carries the offending number. This is a new method, so no existing call can run into the check. There is no upper bound: a large count is merely hard to reach by clicking, and does what it says.

Changing the count while a cell is being edited is harmless. The number is consulted only when an event asks to start an edit, so the new value applies from the next attempt and the current edit carries on. If one editor instance serves several columns, they all share the setting, which is worth remembering but matches how such an instance behaves in Swing anyway.

The comments have to keep up. The one on isCellEditable should point to the setter and spell out the mouse-only rule, and each constructor should state the count its component begins with, so a reader need not look that up in Swing. A short paragraph on the class makes the option easy to find. One thing still has to be checked: the parent class probably declares no methods of these names, but if it does, the signatures must agree.

A test should pin down the starting values of 2, 1 and 1 for the three constructors, and the text field case with a click count of 1 refused by default and accepted after the count is set to 1. It should cover the combo box at 2, a null event accepted whatever the count, and 0 rejected with the previous count still in force. All of this works on the editor object alone, with synthetic MouseEvents and no visible table.

@@ -12,6 +12,12 @@
 
 /**
  * Edits an expandable table cell using a default cell editor.
+ * <p>
+ * The number of mouse clicks that starts an edit depends at first on the
+ * kind of component the editor is created with. It can be changed with
+ * {@link #setClickCountToStart}.
+ * </p>
+ * @see #setClickCountToStart
  * @see #getCellComponent
  * @see ExpandableTableCellEditor
  * @see ExpandableTableCellRenderer
@@ -33,6 +39,8 @@
 
     /**
      * Creates a default cell editor using a text field instance.
+     * An edit starts on a double click unless another click count is set.
+     * @see #setClickCountToStart
      * @see ExpandableTableCellEditor#ExpandableTableCellEditor()
      */
     public ExpandableTableDefaultCellEditor(JTextField textfield) {
@@ -41,6 +49,8 @@
 
     /**
      * Creates a default cell editor using a check box instance.
+     * An edit starts on a single click unless another click count is set.
+     * @see #setClickCountToStart
      * @see ExpandableTableCellEditor#ExpandableTableCellEditor()
      */
     public ExpandableTableDefaultCellEditor(JCheckBox checkbox) {
@@ -49,6 +59,8 @@
 
     /**
      * Creates a default cell editor using a combo box instance.
+     * An edit starts on a single click unless another click count is set.
+     * @see #setClickCountToStart
      * @see ExpandableTableCellEditor#ExpandableTableCellEditor()
      */
     public ExpandableTableDefaultCellEditor(JComboBox combobox) {
@@ -65,6 +77,40 @@
         // The editor's component becomes this cell's child, so the cell layout sizes it and places
         // it beside the expand button.
         add(m_editor.getComponent());
+    }
+
+    // ------------------------------------------------------------------
+    // Edit Start
+    //
+
+    /**
+     * Retrieves the number of mouse clicks needed to start an edit.
+     * @see #setClickCountToStart
+     */
+    public int getClickCountToStart() {
+        return m_editor.getClickCountToStart();
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start an edit.
+     * <p>
+     * The count applies to mouse events only. Edits started from the keyboard
+     * or by the program are not affected. An edit already in progress
+     * continues; the new count is used the next time an edit is to start.
+     * </p>
+     * @param count the number of clicks, at least one.
+     * @exception IllegalArgumentException if the count is less than one.
+     * @see #getClickCountToStart
+     * @see #isCellEditable
+     */
+    public void setClickCountToStart(int count) {
+        // The wrapped editor would accept zero or less and then start on any click.
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                "click count must be at least 1: " + count);
+        }
+        // The count is kept only in the wrapped editor, which also evaluates it.
+        m_editor.setClickCountToStart(count);
     }
 
     // ------------------------------------------------------------------
@@ -86,7 +132,9 @@
     }
 
     /**
-     * Edit-start rules such as click counts are those of the wrapped DefaultCellEditor.
+     * Edit-start rules are those of the wrapped DefaultCellEditor: a mouse event
+     * must have at least the click count to start, any other event is accepted.
+     * @see #setClickCountToStart
      */
     public boolean isCellEditable(EventObject event) {
         return m_editor.isCellEditable(event);
